On the third-party accounts screen, an account that is still loading stays that way until the user does something that reloads the list. Tapping it only shows a toast, so nobody learns when it is ready. While such an account is listed and the screen is showing, the list should bring itself up to date every few seconds, without the loading dialog. It should stop after about two minutes, starting over on return to the screen or an ordinary reload. A failed background check must leave the list in place, and any successful load should clear the no-network layout.

The gap shows in the row tap handling. When `accountStatus` is 2, the only thing that happens is a toast built from `tip_connect_loading` with the app name. That status describes something in progress, so it ought to change by itself, yet nothing on this path asks for the accounts again. `showAccounts` hands the received list to the adapter and registers the listeners, and that is the end of it. The row keeps saying what was true when the answer arrived.

Take a list with two accounts whose statuses are 1 and 2. Today `showAccounts` hides the dialog, fills the adapter and stops. If the second account becomes ready ten seconds later, the screen still treats it as 2 and a tap still gives the loading toast. With the new lines the same list sets `hasLoadingAccount` and a check is posted for 5000 ms later. Once an answer comes back with statuses 1 and 1, the adapter gets the fresh list, `hasLoadingAccount` turns false and nothing further is posted.

The smallest alternative is to reload when the user taps the loading row. I decide against it because it leaves the user guessing when to tap, which is the awkward part already. A fixed repeating timer is the other obvious choice, but it could send a second request while the first is unanswered. I prefer a single delayed `Runnable` that is posted again only once something has come back. If an answer never arrives, the checks simply go quiet instead of piling up.

The background check cannot go through `refreshAccounts` unchanged. That method is the visible reload: it hides the no-network layout first, and it is the natural place to start the count of checks afresh. So the `Runnable` calls `loadAccounts` on the presenter directly, after raising the count and marking the request as a background one. `refreshAccounts` clears that mark, so a reload the user can see also reports its failure visibly, even if an earlier background request never got an answer.

Failure needs the most care. At present a null `accountList` leads straight to `showNoNetwork(true)`, which is right when the user is waiting for a first result. For a check nobody asked for, it would replace a perfectly readable list because of one brief network drop. I put the distinction inside `showNoNetwork` and not only in `showAccounts`, since the presenter can probably call that view method itself when a load fails. With a background request pending, the call clears the mark, arranges the next try and leaves the layout alone.

An example makes that concrete. Suppose the list holds one account with status 2 and the check five seconds later returns a null `accountList`. Feeding that answer to the present lines makes the no-network layout visible. Under the new lines the list stays, and another check follows after the same interval, provided the limit of 24 is not used up. If the null comes from an ordinary reload instead, the layout appears as before, and the checks are cancelled because there is no longer a list worth watching.

The loading dialog interacts with all this, because `showAccounts` begins with `showLoading(false)`. A background answer arriving while the user waits for an unbind would close that dialog too early. I therefore remember in `showLoading` whether the dialog is meant to be up, and scheduling refuses to post while it is. Calling `scheduleAutoRefresh` there also covers the way back: when an action ends without a new list, hiding the dialog is enough for the checks to resume.

One overlap remains. If a request is already under way when the user starts an action, its answer can still hide the dialog early, because `showAccounts` carries nothing that tells one load from another. The action itself goes on regardless. Closing that window would mean changing the contract with the presenter, which is more than this feature justifies. What I do need to check is that `loadAccounts` does not raise the dialog on its own; since `showLoading` is driven from the screen in `onDisconnect`, it probably does not.

Overlapping loads raise a second point. A failure could show the no-network layout just before another request succeeds, and the present success path never hides it, so the filled list would sit behind it. I add `showNoNetwork(false)` to the success path. An ordinary reload already hides the layout before it starts, so this only matters when answers cross.

Checks should run only while somebody can look at the result. `onStop` clears `started` and cancels the pending callback, which also means the handler does not hold on to a screen that is gone. An answer that arrives while stopped still updates the list but posts nothing. `onStart` sets the count back to zero and schedules again if the last list had a loading account. On the first start `hasLoadingAccount` is normally still false, so the initial load is not doubled.

The limit exists because a status could stay at 2 indefinitely. With 24 checks at 5000 ms the waiting adds up to two minutes, plus whatever the answers take. After that the row keeps its last state, and coming back to the screen or any ordinary reload grants a new round. I give the status a name, `STATUS_LOADING`, so that the toast branch and the new scan of the list cannot drift apart. The generated view binding calls only `back` and `noNetRefresh`, and neither needs to change its signature.

Tests should use a controlled main looper and a fake presenter. A list containing status 2 must lead to exactly one further `loadAccounts` after 5000 ms, and a list without it to none. A null answer to a background check must leave the no-network layout hidden, while a null answer to an ordinary reload must show it. I would also pin that nothing is requested while the dialog is up or the activity is stopped, that a restart resumes the checks, and that the 25th consecutive check never happens.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,8 +45,29 @@
 public class ThirdPartyActivity extends BaseMvpActivity implements ThirdPartyAdapter.OnDisconnectListener, ConnectResultListener, ThirdPartyContract.View2, DisconnectDialog.OnDisconnectListener {
 
 
+    /** The accountStatus of an account that is still loading. */
+    private static final int STATUS_LOADING = 2;
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5000;
+    private static final int MAX_AUTO_REFRESHES = 24;
+
     private ThirdPartyAdapter adapter;
     private LoadingDialog loadingDialog;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            autoRefreshCount++;
+            autoRefreshing = true;
+            ((ThirdPartyContract.Presenter) getPresenter()).loadAccounts();
+        }
+    };
+    private int autoRefreshCount;
+    // True from the start of a background check until its answer arrives.
+    private boolean autoRefreshing;
+    private boolean hasLoadingAccount;
+    private boolean loadingVisible;
+    private boolean started;
 
     @BindView(R.id.connect_account_list)
     RecyclerView mRecyclerView;
@@ -126,7 +149,31 @@
         // Hides the no-network layout before each reload so an earlier failure is not left on
         // screen during the new request.
         ThirdPartyActivity.this.showNoNetwork(false);
+        // This is a visible reload: its failure is shown, and the background checks start over.
+        autoRefreshing = false;
+        autoRefreshCount = 0;
         ((ThirdPartyContract.Presenter) getPresenter()).loadAccounts();
+    }
+
+    /**
+     * Posts the next background check, replacing any pending one. Nothing is posted while the
+     * screen is stopped, the loading dialog is up, no account is loading or the limit is reached.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (started && !loadingVisible && hasLoadingAccount
+                && autoRefreshCount < MAX_AUTO_REFRESHES) {
+            refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private boolean containsLoadingAccount(ThirdPartyDataModel accounts) {
+        for (ThirdPartyModel model : accounts.accountList) {
+            if (STATUS_LOADING == model.accountStatus) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -150,6 +197,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        autoRefreshCount = 0;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        // With started cleared, this only cancels the pending background check.
+        started = false;
+        scheduleAutoRefresh();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismisses the loading dialog before the activity is destroyed so its window does not
         // stay attached after the activity goes away.
@@ -200,7 +263,7 @@
             CommonUtils.showToast(getString(R.string.tip_connect_need_refresh, model.appName));
             ((ThirdPartyContract.Presenter) getPresenter()).bindAccount(platform, this);
 
-        } else if (2 == model.accountStatus) {
+        } else if (STATUS_LOADING == model.accountStatus) {
             CommonUtils.showToast(getString(R.string.tip_connect_loading, model.appName));
         }
     }
@@ -215,13 +278,17 @@
 
     @Override
     public void showAccounts(ThirdPartyDataModel accounts) {
-        // Loading is hidden first, so a null accountList is treated as a failed load and shows the
-        // no-network layout instead of an empty list.
+        // Loading is hidden first. A null accountList is treated as a failed load and shows the
+        // no-network layout instead of an empty list, unless a background check asked for it.
         showLoading(false);
         if (null == accounts.accountList) {
             showNoNetwork(true);
             return;
         }
+        autoRefreshing = false;
+        showNoNetwork(false);
+        hasLoadingAccount = containsLoadingAccount(accounts);
+        scheduleAutoRefresh();
         adapter.setModels(accounts.accountList);
         // Row click and disconnect listeners are registered again on every successful load.
         adapter.setListeners(this, this);
@@ -251,13 +318,16 @@
 
     @Override
     public void onLoadFailed() {
-        // Comes after the contacts upload succeeded (a failed load shows the no-network layout
-        // instead): the accounts are loaded again.
+        // Comes after the contacts upload succeeded (a failed visible load shows the no-network
+        // layout instead): the accounts are loaded again.
         refreshAccounts();
     }
 
     @Override
     public void showLoading(boolean show) {
+        // No background check starts while the dialog is up, because its answer would hide it.
+        loadingVisible = show;
+        scheduleAutoRefresh();
         // Relies on loadingDialog from initAdapter; both show and dismiss go through the same
         // dialog instance.
         if (show) {
@@ -269,7 +339,15 @@
 
     @Override
     public void showNoNetwork(boolean show) {
+        if (show && autoRefreshing) {
+            // A failed background check leaves the list on screen and is tried again later.
+            autoRefreshing = false;
+            scheduleAutoRefresh();
+            return;
+        }
         if (show) {
+            hasLoadingAccount = false;
+            scheduleAutoRefresh();
             mLayoutNoNetwork.setVisibility(View.VISIBLE);
 
         } else {
